The notifications list test accepts results that a user would call wrong. It compares the words on the screen as one pool, so a title shown beside another notification's date or text still passes. After the tap on the plain row, it checks only that notification's read flag, so marking the other one read as well goes unnoticed. It also never checks that opening a notification with an action shows no dialog. Make the test verify that each row shows its own notification, and that each tap has only its own effect. Keep every existing check.

The present word check collects every shown text under `screen.binding.root` into one set and compares it with the eight expected words. That proves nothing extra is on the screen and nothing is missing. It says nothing about which row a word stands in, because `toSet()` over the whole root discards the structure. A list that binds the wrong date or body to a title is a realistic adapter mistake, and this comparison cannot detect it.

Suppose the two dates are swapped, so that the Welcome row reads "1403/01/02" and the Offer row reads "1403/01/01". The union over the root is still the same eight words, and the present assertion passes. If I also compare per row, one row yields "Welcome", "1403/01/02", "Your account is open" and "10:00". That set equals neither expected set, so the test fails as it should.

I want the row comparison in addition to the screen comparison, not instead of it. The root check catches stray text outside the rows, which a row check alone would miss. I name the words of each notification once and use their union for the root and the two sets for the rows. The rows go into a set of sets, because the order in which the list shows them is not something this test claims. Two rows with identical words would collapse into one element, so a duplicated row fails too. The helper `shown` already accepts any `View`, so it can be applied to a row directly.

The read flag has a similar gap. Today the DAO is fetched only after `tap(plain)`, and only the notification "11" is read. If the tap marked every stored notification as read, "11" would have `isRead == true` and the present assertion would pass. With a check on "12" after the tap, the same fault gives true where false is expected. There is also no check of the state before the tap, so a flag that was already set when the list opened would look like a result of the tap. Looking up the DAO before the tap lets me assert that both notifications start unread.

With three more reads of the flag, a small local function is clearer than repeating the `runBlocking` expression. It compares with `true`, just as the present polling condition does, so an unset flag counts as unread whether it is stored as false or null. The check for "11" keeps its strength: `assertTrue` on that comparison accepts exactly the value that `assertEquals(true, ...)` accepts today. The wait also stays, since the existing comment says the write is not finished when the tap returns.

The check on "12" comes immediately after "11" is seen as read. It catches a write that covers both notifications at once, but a separate write that lands later could slip past it. I accept that limit, because waiting for something that should not happen only slows the test down. I also do not assert the flag of "12" after its own row is tapped. Opening the detail probably may mark it read, and whether it should is a separate question that this test does not state today.

The dialog from the plain tap is dismissed with a comment saying that it must not be taken for an outcome of the next tap, yet nothing afterwards looks at dialogs. Once the detail shows its title and body, the latest dialog must not be showing. If the second tap opens no dialog, `ShadowDialog.getLatestDialog()` still returns the dismissed one, whose `isShowing` is false. If it wrongly opened one that stayed up, the value would be true and the test would fail. Placing the check after the wait for the title gives any short-lived progress dialog time to close. This needs the `assertFalse` import.

I considered splitting the taps into separate tests, but both need the same saved notifications and hosted graph, and the second tap is more telling when it follows the first. The sharper checks therefore belong in the existing case. The header comment describes what the test covers, so it has to mention the row grouping, the untouched flag and the absent dialog as well.

@@ -2,10 +2,11 @@
  * Checks the notifications list. Two notifications are saved through ComingNotificationListener on
  * a background thread, then a plain activity hosts the settings graph, started on the list
  * destination. Once the rows appear, the test checks that both are on screen and that only their
- * title, date, text and time words are shown. Tapping the row without a link marks it read in the
+ * title, date, text and time words are shown, each row holding the words of one notification.
+ * Both start unread. Tapping the row without a link marks it, and not the other, read in the
  * database and shows a dialog. Tapping the other opens ProfileNotificationActionFragment with its
- * title, its text and a single Open button. idle and awaitUntil drive the main looper between
- * steps.
+ * title, its text and a single Open button, and shows no dialog. idle and awaitUntil drive the
+ * main looper between steps.
  */
 package digital.neobank.features.profile
 
@@ -27,6 +28,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,17 +95,29 @@
         // nothing.
         fun shown(v: View): List<String> = if (v is TextView) listOfNotNull(v.text.toString().takeIf { v.isShown })
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
-        assertEquals(setOf("Welcome", "1403/01/01", "Your account is open", "10:00", "Offer", "1403/01/02", "A new offer", "11:00"), shown(screen.binding.root).toSet())
+        val welcomeWords = setOf("Welcome", "1403/01/01", "Your account is open", "10:00")
+        val offerWords = setOf("Offer", "1403/01/02", "A new offer", "11:00")
+        assertEquals(welcomeWords + offerWords, shown(screen.binding.root).toSet())
+        // The screen's words alone would also match if the rows had swapped a date or a text, so
+        // each row is compared with one notification's words. The order of the rows is left open.
+        val rowWords = (0..1).map { shown(list.getChildAt(it)).toSet() }
+        assertEquals(setOf(welcomeWords, offerWords), rowWords.toSet())
 
         // The plain row is the one whose quaternary_text reads Welcome, and single fails if none
         // or both match.
         val plain = (0..1).map { list.getChildAt(it) }.single { it.findViewById<android.widget.TextView>(R.id.quaternary_text)?.text == "Welcome" }
+        // The DAO under the profile key is read directly to check the stored read flags.
+        val dao = GlobalContext.get().get<ComingNotificationDataSource>(named(Persistence.profileDaoKey))
+        fun isRead(id: String): Boolean = runBlocking { dao.getComingNotification(id) }.isRead == true
+        // Showing the list marks nothing, so a flag found set below comes from the tap.
+        assertFalse(isRead("11"))
+        assertFalse(isRead("12"))
         tap(plain)
-        // The DAO under the profile key is read directly to check the stored read flag.
-        val dao = GlobalContext.get().get<ComingNotificationDataSource>(named(Persistence.profileDaoKey))
         // Polled because the write is not done by the time the tap returns.
-        awaitUntil { runBlocking { dao.getComingNotification("11") }.isRead == true }
-        assertEquals(true, runBlocking { dao.getComingNotification("11") }.isRead)
+        awaitUntil { isRead("11") }
+        assertTrue(isRead("11"))
+        // Only the tapped notification is marked.
+        assertFalse(isRead("12"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Dismissed so this dialog is not taken for an outcome of the next tap.
         ShadowDialog.getLatestDialog().dismiss()
@@ -117,6 +131,9 @@
         // textFour holds the title and textTwo the body.
         awaitUntil { detail.binding.textFour.text == "Offer" }
         assertEquals("A new offer", detail.binding.textTwo.text.toString())
+        // The detail screen is the whole outcome of this tap. The latest dialog is still the
+        // dismissed one of the plain row, or at least none is left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // one button, which opens the notification's link
         fun buttons(v: android.view.View): List<android.widget.Button> = if (v is android.widget.Button) listOf(v)
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
